The favourite-list screen test only drags rows one way. It proves that a user-made list slides open, but nothing shows that the menu closes again, or that a rightward drag leaves the default row alone. Tapping a row is checked only for the user-made list, so a screen that sent the same fid for every list would still pass. Please cover closing the swipe menu and opening the default list's detail page with its own title and a different fid. Also confirm that a rename does not add a row and that the default list keeps its name after a pause and resume.

The test logs in a fresh user, builds the activity and waits for the adapter. It then creates a list named 周末 and renames it to 书房 through the popup. It drags row 0 and row 1 to the left and checks their scroll. It taps row 1 to check the detail intent, then creates 客厅, deletes two lists and checks the count after a pause and resume. The swipe helper has one fixed gesture: down at x 900, a move to 850, a move to 200 and an up at 200, all at y 50. It returns the row's getScrollX right after the up.

Because the gesture always goes left, the test only ever opens a menu. A swipe layout that opens but never closes, or one that scrolls to a negative offset when dragged the wrong way, would pass. The intent check has a similar gap. It checks the class name, the title 书房 and that fid parses to a positive number. It never compares that fid with another list's fid. If every row sent the default list's id, or the rename changed the id, the test would not notice.

The first change is to the gesture itself. I move the down, move, move, up sequence into a helper that takes a start x and an end x. The first move is a 50 px step toward the end, so the row still claims the drag the same way. swipe becomes a thin call on that helper from 900 to 200. The step is -50 because the end is left of the start, so the events are exactly 900, 850, 200, 200 as they are today. The existing assertions get the same input. A second call, swipeBack, drags from 200 to 900, and its events are 200, 250, 900, 900. I considered adding a boolean parameter to swipe instead. Two named callers read better in the test body, and they keep swipe's signature and behaviour unchanged.

For closing, I keep a reference to row 1. I check that swipe opens it to a positive scroll, then swipeBack it. After the gesture I call settle() before reading getScrollX, because a menu that snaps shut may run a scroller or a posted animation. The open check reads the scroll right after the up, but I do not want the close check to depend on timing. settle is an instance method of the base test, so I call it from the test method and not from the static helper. The expected value is exactly 0. For row 0, a rightward drag on the default list should also give 0. That pins down that the default row neither opens a menu nor scrolls the wrong way.

Closing row 1 before tapping its layout_main also changes the state in which the tap happens. Today the tap lands while the menu is open. After the change it lands on a closed row, which is how a user usually opens a list. The intent is still read with getNextStartedActivity, so the existing checks on class name, title and positive fid stay as they are. I keep the fid string in a local variable so I can compare it later.

Next, I tap row 0's layout_main and read the next started activity. It must go to FavouriteDetailActivity with the title 默认清单, and its fid must differ from the one recorded for 书房. I use assertNotEquals on the two strings and do not assume the default list's id is positive. Nothing here says what id the server gives the default list, so only the difference is safe to assert. This needs a static import of assertNotEquals from org.junit.Assert, next to the other two.

Two small checks complete the flow. After the wait for name(1) to read 书房, I assert the adapter still holds 2 items. A rename that inserted a new row instead of updating the old one could still show 书房 at index 1 if the order held. After the pause and resume, the test already checks the count is 1. I also check that name(0) is still 默认清单, so the resume cannot replace the remaining list with something else. The existing comment about the resume cycle stays true.

An example shows the difference. Suppose a swipe layout opens to 300 on the left drag but ignores a right drag and stays at 300. Today the test passes, because it only asks that 300 is above 0. With the new lines, swipeBack returns after the gesture and settle() runs, and getScrollX is 300 where 0 is expected, so the test fails. In a second case, suppose the screen puts fid "1" into every intent. Today the 书房 intent passes, since 1 > 0. With the new lines the default row's intent also carries "1", and assertNotEquals("1", "1") fails.

There are edge cases. The default-row tap adds one more started activity, but getNextStartedActivity consumes intents in order, and nothing later in the test reads started activities. So the later create and delete steps are unaffected. The rightward drag on row 0 starts at x 200. The row is presumably laid out across the full width, as the present 900 start already assumes, so the touch lands inside it. The helper builds events with MotionEvent.obtain and dispatchTouchEvent, as the current code does, so no new API is involved.

The file's header comment describes what the test covers, so I extend it. It now says a rightward drag shuts the menu again and that the default list opens with its own fid. The doc comment on swipe stays accurate: it still drags left and returns how far the menu opened. The new helpers get their own short comments. One explains the 50 px first step and the fixed y of 50, which moves out of the inline comment that still gives the literal x values.

Nothing outside the test changes. The private helpers are used only in this file, and the single public test method keeps its name. No assertion is removed or loosened. The left swipe still expects 0 for row 0 and a positive value for row 1, and every toast and count check stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises the favourite-list screen end to end after a fresh login. The user starts with one
  * default list, then creates a list and renames it through the popup editor. The test checks that
- * only a user-made row opens a swipe menu and that tapping a row opens its detail page with title
- * and fid extras. It finally deletes two lists and confirms the count still holds after a pause
- * and resume. The rv field is set once the activity is built, and name() reads every row through
- * it.
+ * only a user-made row opens a swipe menu, that a rightward drag shuts that menu again and that
+ * tapping a row opens its detail page with title and fid extras, the default list with its own
+ * fid. It finally deletes two lists and confirms the count and name still hold after a pause and
+ * resume. The rv field is set once the activity is built, and name() reads every row through it.
  */
 package com.braderen.mm.activity.mine;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,35 @@
         commit("书房");
         waitFor(() -> "书房".equals(name(1)));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // A rename updates the row in place and must not add a second one.
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // Row 0 is the default list and must stay shut with a scroll of 0, while the user-made row
         // 1 slides open by a positive amount.
         assertEquals(0, swipe(row(rv, 0)));
-        assertTrue(swipe(row(rv, 1)) > 0);
+        View userRow = row(rv, 1);
+        assertTrue(swipe(userRow) > 0);
+        // Dragging the open row back to the right shuts its menu fully once it settles, and a
+        // rightward drag on the default row leaves it unscrolled as well.
+        swipeBack(userRow);
+        settle();
+        assertEquals(0, userRow.getScrollX());
+        assertEquals(0, swipeBack(row(rv, 0)));
 
         row(rv, 1).findViewById(R.id.layout_main).performClick();
         Intent open = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(FavouriteDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("书房", open.getStringExtra("title"));
         // The fid extra travels as a string and must parse to a positive number.
-        assertTrue(Integer.parseInt(open.getStringExtra("fid")) > 0);
+        String userFid = open.getStringExtra("fid");
+        assertTrue(Integer.parseInt(userFid) > 0);
+
+        // The default row opens the same detail page with its own title and a different fid.
+        row(rv, 0).findViewById(R.id.layout_main).performClick();
+        Intent openDefault = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(FavouriteDetailActivity.class.getName(), openDefault.getComponent().getClassName());
+        assertEquals("默认清单", openDefault.getStringExtra("title"));
+        assertNotEquals(userFid, openDefault.getStringExtra("fid"));
 
         c.get().findViewById(R.id.btn_create).performClick();
         commit("客厅");
@@ -76,6 +94,7 @@
         c.pause().resume();
         settle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("默认清单", name(0));
     }
 
     /**
@@ -96,8 +115,23 @@
     /** Drags the row to the left; returns how far its menu opened. */
     private static int swipe(View row) {
         // The x position goes from 900 to 850 (a 50 px step) and then to 200, so the total
-        // leftward travel is 700 px at a fixed y of 50.
-        int[][] events = {{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 850}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}};
+        // leftward travel is 700 px.
+        return drag(row, 900, 200);
+    }
+
+    /** Drags the row to the right; returns the scroll left right after the gesture ends. */
+    private static int swipeBack(View row) {
+        return drag(row, 200, 900);
+    }
+
+    /**
+     * Sends a down, two moves and an up to the row at a fixed y of 50. The first move is a 50 px
+     * step toward toX so the row claims the drag, and the second reaches toX. Returns the row's
+     * scroll right after the up.
+     */
+    private static int drag(View row, int fromX, int toX) {
+        int step = toX < fromX ? -50 : 50;
+        int[][] events = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, fromX + step}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
         for (int[] e : events) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 50, 0));
         }
